The AdMob interstitial wrapper mishandles an ad's life after it loads. A call to load while a finished ad is waiting throws that ad away and fetches a new one, wasting a fill. A loaded ad is also kept and shown no matter how old it is, even though loaded interstitials go stale after roughly an hour. And callbacks from an ad that has been replaced can clear the ad that replaced it. A loaded ad should be kept while it is still fresh, and retired and reloaded once it is too old. A replaced ad must never disturb the current one.

Today `loadAd` starts a new request whenever `this.ad` is null or not currently loading. The comment above that condition says so outright: an ad that has already loaded but not been shown is replaced. Whatever drives the helper probably calls `loadAd` at several points, such as screen changes or after a dismissal. Each of those calls that lands while a loaded ad is waiting throws the filled ad away and asks the network for another. That wastes a fill, and it opens a window in which `isReady` is false even though a perfectly good ad existed a moment earlier.

The opposite problem shows up in `showAd` and `isReady`. Both only ask `this.ad.isLoaded()`. A loaded interstitial does not stay servable forever; after roughly an hour it goes stale. Nothing in the class records when the load finished, so an ad that loaded long ago is reported ready and shown exactly like a fresh one.

There is a third, quieter issue. Each `InterstitialAd` gets its own anonymous `AdListener`, and `onAdClosed` and `onAdFailedToLoad` both write `AdMobInterstitial.this.ad = null` unconditionally. They clear whatever the field holds at that moment, not the ad they belong to. After `show()`, the ad is probably no longer reported as loaded or loading, so a `loadAd` during display is free to build a replacement. When the shown ad then closes, its listener nulls the field and drops the new, freshly requested ad.

I want the three fixed together, because they are one concern: the lifetime of the single ad this wrapper holds. The class gets a `loadedAtMs` stamp and a constant `AD_MAX_AGE_MS` of 55 minutes, a little under the hour so an ad is never shown right at its edge. A private `isExpired` answers whether the stamp is set and the age has reached the limit. A private `dropAd` clears both the ad and the stamp, so the two can never disagree. I use `SystemClock.elapsedRealtime()` rather than wall-clock time or `uptimeMillis`. It keeps counting through deep sleep and is immune to the user changing the clock, and the age of an ad has to count the hours a phone spends in a pocket. That means one new import, `android.os.SystemClock`.

The condition in `loadAd` becomes "leave things alone if a load is in flight, or if a loaded ad has not expired". Otherwise it builds a new ad as before. Concretely, `this.ad == null || !(this.ad.isLoading() || (this.ad.isLoaded() && !isExpired()))`. A shown ad, which no longer reports loaded, and an expired ad both fall through and are replaced. When a replacement is built, the stamp is reset to zero right where the new instance is assigned, so an old stamp can never be attached to a new ad.

For the listener problem I considered checking something like the ad unit id, but every ad this wrapper creates shares the same `adUnitId`, so that cannot tell them apart. The reliable marker is the instance itself. The new ad is created into a final local `requested`, which the anonymous listener captures. `onAdClosed` clears the field only when it still holds `requested`. The audio resume and `onAdDismissed` still run regardless, because they belong to the ad that was actually on screen, not to whichever ad is current.

`onAdFailedToLoad` returns early when its ad is no longer current. It does not report `onAdLoadFailed` to the base class, which would otherwise react to a failure of an ad nobody holds any more while the current one may still be loading. `onAdLoaded` stamps `loadedAtMs` only for the current instance.

`showAd` keeps its existing early return for a null or unloaded ad. After it comes a new check: an expired ad is dropped, a fresh load is started through `loadAd(activity)`, and `false` is returned. The caller sees the same `false` it gets today for an ad that is not loaded, so no new outcome reaches it. The audio bookkeeping below stays untouched, because we return before touching `adContext` or starting the pause intent.

I could have left reloading to the base class after a `false` from `showAd`. But the base class probably only reloads on dismissal or failure, which an expired ad never triggers, so starting the load here is the only way the next attempt has something to show. `loadAd` still returns early when the activity is null or the network is disabled. That second case cannot arise here, because `showAd` has already checked `isEnabled`.

`isReady` now also requires `!isExpired()`, so the helper does not promise an ad that `showAd` would refuse. `clearAd` goes through `dropAd`, so an explicit clear forgets the stamp too.

Edge cases. A loaded ad whose `onAdLoaded` callback has not arrived yet has a zero stamp. `isExpired` treats a zero stamp as not expired, so such an ad is neither discarded nor blocked. It simply gets no lifetime clock until the callback lands, which on the main thread is immediate in practice. An expired ad that is still `isLoaded()` is replaced in `loadAd` without calling `dropAd` first. The assignment of the new instance and the stamp reset cover it, and the old ad's listener is inert afterwards thanks to the instance check. The failure path still clears the ad before `onAdLoadFailed`, so a retry from the base class starts from scratch as before.

Here is an example with numbers. Suppose an ad finishes loading when `elapsedRealtime()` reads 1,000,000 ms. A `loadAd` call ten minutes later, at 1,600,000, used to discard it and request another. Now the age is 600,000, below 3,300,000, so the ad is kept and `isReady` stays true. A `showAd` at 4,600,000, an hour after loading, used to show the ad as if nothing were wrong. Now the age of 3,600,000 is at least 3,300,000, so the ad is dropped, a new request goes out, and the call returns `false`. A `showAd` at 1,060,000 behaves exactly as before: the ad is fresh, audio is paused and the ad is shown.

A second example is the replacement race. Ad A is shown, then `loadAd` runs during display and builds ad B. Then A closes. Before, A's `onAdClosed` set the field to null and B was lost. Now the field holds B, not A, so it is left alone, while the audio resume and `onAdDismissed` still happen for A's close.

Comments have to follow the code. The class description now mentions that loaded ads expire and are replaced. The field comment lists expiry among the reasons the ad becomes null. The `loadAd` comment no longer says a loaded ad is always replaced. The `onAdClosed` and failure comments now mention the current-instance rule.

A test should pin these down with an injectable or mocked clock. Check that `loadAd` with a fresh loaded ad leaves the same instance in place. Check that `isReady` flips to false once the age reaches `AD_MAX_AGE_MS` and not a millisecond before. Check that `showAd` on an expired ad returns false, never calls `show()`, and starts a new load. Check that a close or failure callback from a replaced instance leaves the current ad and stamp intact and does not call `onAdLoadFailed`.

@@ -4,7 +4,9 @@
  * starts loading; isReady and showAd check that the ad has loaded. showAd asks AudioService to
  * pause playback before display, and the listener's onAdClosed resumes it, the two linked through
  * static fields in InterstitialHelperBase. Each close or load failure drops the ad, so the next
- * loadAd creates a fresh one.
+ * loadAd creates a fresh one. A loaded ad is kept across loadAd calls until it is shown or reaches
+ * AD_MAX_AGE_MS; an expired ad is never shown but dropped and replaced by a new load. Listener
+ * callbacks only touch the ad instance they were created for.
  */
 package com.RalveRex.NewProjectMedia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,10 +28,39 @@
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
     /**
-     * Current ad; null before the first load and after a close, a failed load or clearAd.
+     * Current ad; null before the first load and after a close, a failed load, expiry in showAd
+     * or clearAd.
      */
     InterstitialAd ad;
     String adUnitId;
+
+    /**
+     * How long a loaded ad is kept before it counts as expired; kept a little under an hour so an
+     * ad is never shown right at the edge of its lifetime.
+     */
+    static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading; 0 while the
+     * current ad has not loaded or there is no ad.
+     */
+    long loadedAtMs;
+
+    /**
+     * True once the current ad has a load stamp and has reached AD_MAX_AGE_MS. An ad without a
+     * stamp is never treated as expired.
+     */
+    private boolean isExpired() {
+        return this.loadedAtMs != 0L && SystemClock.elapsedRealtime() - this.loadedAtMs >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the current ad together with its load stamp.
+     */
+    private void dropAd() {
+        this.ad = null;
+        this.loadedAtMs = 0L;
+    }
 
     public AdMobInterstitial(String str) {
         this.adUnitId = str;
@@ -60,9 +92,9 @@
         if (activity == null || !isEnabled()) {
             return true;
         }
-        // Starts a new load unless one is in flight; an ad that is already loaded but not shown is
-        // replaced.
-        if (this.ad == null || !this.ad.isLoading()) {
+        // Starts a new load unless one is in flight or a loaded ad is still within its lifetime; an
+        // expired ad, or one that has already been shown, is replaced.
+        if (this.ad == null || !(this.ad.isLoading() || (this.ad.isLoaded() && !isExpired()))) {
             // Assumes the application object is an AndromoApplication; any other type throws
             // ClassCastException.
             boolean personalizedAds = ((AndromoApplication) activity.getApplicationContext()).personalizedAdsConsent;
@@ -85,14 +117,21 @@
                 addTestDevices.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             }
             AdRequest request = addTestDevices.build();
-            // Built on the application context, not the activity.
-            this.ad = new InterstitialAd(activity.getApplicationContext());
+            // Built on the application context, not the activity. The listener keeps hold of the
+            // instance it belongs to, so callbacks from a replaced ad leave the current one alone.
+            final InterstitialAd requested = new InterstitialAd(activity.getApplicationContext());
+            this.ad = requested;
+            this.loadedAtMs = 0L;
             this.ad.setAdUnitId(this.adUnitId);
             this.ad.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
-                    // Clears the ad so isReady turns false and the next loadAd builds a new one.
-                    AdMobInterstitial.this.ad = null;
+                    // Clears the ad so isReady turns false and the next loadAd builds a new one,
+                    // unless a newer ad has already taken its place. The audio and dismissal
+                    // handling below still belong to the ad that was on screen.
+                    if (AdMobInterstitial.this.ad == requested) {
+                        AdMobInterstitial.this.dropAd();
+                    }
                     Context context = InterstitialHelperBase.adContext;
                     // Audio work happens only if showAd recorded a context and found the audio
                     // service.
@@ -118,9 +157,14 @@
                 public final void onAdFailedToLoad(int i) {
                     // Pool unit check; the result is not used
                     "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(AdMobInterstitial.this.adUnitId);
+                    // A failure from an ad that has since been replaced is not reported, since the
+                    // current ad may still load.
+                    if (AdMobInterstitial.this.ad != requested) {
+                        return;
+                    }
                     // Drops the failed ad before telling the base class, so a retry starts from
                     // scratch.
-                    AdMobInterstitial.this.ad = null;
+                    AdMobInterstitial.this.dropAd();
                     AdMobInterstitial.this.onAdLoadFailed();
                 }
 
@@ -128,6 +172,10 @@
                 public final void onAdLoaded() {
                     // Pool unit check; the result is not used
                     "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(AdMobInterstitial.this.adUnitId);
+                    // Starts the lifetime clock, but only for the current ad.
+                    if (AdMobInterstitial.this.ad == requested) {
+                        AdMobInterstitial.this.loadedAtMs = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -157,6 +205,13 @@
         new StringBuilder("showInterstitial - AdMob unitID").append(this.adUnitId);
         // Shows only an ad whose load has finished.
         if (this.ad == null || !this.ad.isLoaded()) {
+            return false;
+        }
+        // An expired ad is not shown; it is dropped and a fresh load starts so the next attempt
+        // has an ad to show. No audio state has been touched yet.
+        if (isExpired()) {
+            dropAd();
+            loadAd(activity);
             return false;
         }
         InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
@@ -187,13 +242,14 @@
 
     @Override
     protected final boolean isReady() {
-        return this.ad != null && this.ad.isLoaded();
+        // An expired ad is not ready, because showAd would refuse it.
+        return this.ad != null && this.ad.isLoaded() && !isExpired();
     }
 
     @Override
     protected final void clearAd() {
         if (this.ad != null) {
-            this.ad = null;
+            dropAd();
         }
     }
 }
